Writing the .project file builds a full XPath engine each time it runs. It discovers a factory, compiles an expression and searches the whole template document with a descendant step, all to find one name element that sits at a known place under the projectDescription root. This runs for every generated project. The name should be replaced with a cheaper lookup, and the written file must stay exactly the same.

To set the project name, modifyAndCopy calls XPathFactory.newInstance() and newXPath(), compiles "//projectDescription/name/text()" and evaluates it against the parsed dotproject template. The result is a Node, and its value becomes project.getName(). Each step has a cost. Creating the factory involves a provider lookup. Compiling builds an expression tree. The leading "//" makes evaluation consider every node in the document as a possible projectDescription, even though a .project template probably has that element as its root. All of this happens for every generated project, and the real work is one setNodeValue call.

Walking the DOM directly is enough. I take dom.getDocumentElement() and check that its node name is "projectDescription". Then I go through its children for an element named "name" and take that element's first child that is a TEXT_NODE or CDATA_SECTION_NODE. Matching CDATA as well keeps the lookup equal to the XPath text() test, which treats CDATA sections as text. The builder factory is not namespace-aware, so comparing getNodeName is correct. I do not choose to keep XPath and only cache the compiled expression. The lookup would still be generic tree matching, and the class would gain shared state just to find an element whose position is fixed by the .project format. I also do not use getElementsByTagName, because it would scan the whole document again.

The result must match the old one, edge cases included. XPath returns the first matching text node in document order. The loop therefore moves on to a later name sibling if the first one has no text child, and it stops at the first hit. If nothing matches, node stays null, and setNodeValue throws a NullPointerException, as it did when XPath found nothing. There is one real difference. A projectDescription nested below some other root is no longer found. The Eclipse .project format puts it at the root, so this should not matter for the bundled template. A test should write .project from the template for a given project name, compare the bytes with the old output, and also cover a template whose name element is empty.

For example, with a template of <projectDescription><name>template</name><comment/></projectDescription> and a project called demo, both versions end up with the text node "template" changed to "demo". Both then serialize <name>demo</name> with one-space indentation. The new version compiles no expression and creates no factory. For a template whose first name element is empty and whose second holds "x", both versions pick the "x" node.

Other parts have to follow. Nothing in the try block can throw XPathExpressionException any more, and Java rejects a catch for a checked exception that cannot occur. That catch goes, and its comment moves to the DOMException catch without the mention of XPath. The five javax.xml.xpath imports go too. The inline comment about the expression and the header comment that says the name is replaced through XPath both need rewording. Callers see nothing new: failures that used to come wrapped in AppCOEException still do.

@@ -3,7 +3,8 @@
  * directory. Create first runs the inherited .cproject pipeline on the .cdtbuild template. It then
  * writes .project with its name element set to the project's name, and finally copies two further
  * templates through FileUtil. The .project step parses the "dotproject" template, replaces the
- * name text through XPath and re-serializes the whole document with one-space indentation.
+ * name text by walking the root's children and re-serializes the whole document with one-space
+ * indentation.
  */
 package valtetix.appcoe.generation.projectgenerator;
 
@@ -18,11 +19,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import valtetix.appcoe.core.util.AppCOEException;
 import valtetix.appcoe.core.util.FileUtil;
@@ -87,14 +83,26 @@
 			// Use the DocumentBuilder parse() method to parse an XML file and return a Document object.
 			Document dom = db.parse(url.openStream());
 			
-			XPath xPath = XPathFactory.newInstance().newXPath();
-			
 			//Set the project name.
-			String exp = "//projectDescription/name/text()";
-			XPathExpression xPathExpression = xPath.compile(exp);
-			// The expression selects the text node inside name, so setting its value replaces the
-			// template's name: for a project called demo the output holds <name>demo</name>.
-			Node node = (Node) xPathExpression.evaluate(dom, XPathConstants.NODE);
+			// name is a direct child of the projectDescription root, so its first text node is found
+			// by walking the root's children instead of evaluating an XPath over the whole document.
+			// Setting its value replaces the template's name: for a project called demo the output
+			// holds <name>demo</name>.
+			Node node = null;
+			Node root = dom.getDocumentElement();
+			if (root != null && "projectDescription".equals(root.getNodeName())) {
+				for (Node child = root.getFirstChild(); child != null && node == null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.ELEMENT_NODE && "name".equals(child.getNodeName())) {
+						for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+							short type = text.getNodeType();
+							if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+								node = text;
+								break;
+							}
+						}
+					}
+				}
+			}
 			node.setNodeValue(project.getName());
 			
 			FileOutputStream fos = new FileOutputStream(dest_path + FS + fName);
@@ -109,11 +117,9 @@
 			output.serialize(dom);
 			fos.close();
 			
-		} catch (XPathExpressionException e) {
-			// Every checked failure from building the parser, parsing, XPath or writing is wrapped
-			// in AppCOEException.
-			throw new AppCOEException(e);
 		} catch (DOMException e) {
+			// Every checked failure from building the parser, parsing or writing is wrapped in
+			// AppCOEException.
 			throw new AppCOEException(e);
 		} catch (FileNotFoundException e) {
 			throw new AppCOEException(e);
